DampedDragPressAction assumes every start is followed by exactly one end, but it never checks whether a drag is already running. If a second start arrives while a drag is in progress, the current drag value is overwritten with the lagging animated value, so the handle visibly jumps back, and the velocity samples are thrown away. If an end arrives when no drag is running, for example a cancel that follows an end, onDragStopped and the release animation fire a second time. Each drag should produce exactly one start and one stop, whatever order the pointer callbacks arrive in.

The start branch (kind 0) does the same thing every time it runs. It cancels `valueJob` and copies `valueAnimation`'s current value into `dragValue`. It then sets `isDragging` to true, calls `onDragStarted`, resets `velocityTracker` and launches the press job. The end branch calls `onDragStopped`, then `stopDrag`, then launches the release job. Neither branch looks at `isDragging` first. Both quietly assume that start and end alternate strictly.

That assumption is weak. The gesture handler builds one start action and one end action for the same owner, and a pointer stream can probably reach them out of order. A second pointer can go down during a drag, or an end and a cancel can both arrive for one gesture. A repeated start does real damage. While the user drags, `valueAnimation` trails behind `dragValue`. Suppose `dragValue` is 0.8 and the animation is still at 0.5. A second start copies 0.5 into `dragValue`, so `currentValue` jumps from 0.8 to 0.5 in the middle of the drag. The tracker is also reset, which means the release velocity only reflects movement made after the bogus start. A repeated end is smaller but still wrong: `onDragStopped` is called twice and two release jobs race each other.

The fix belongs right here, because this is the one place that turns pointer events into drag state changes. `isDragging` already exists and is exactly the flag that says whether a drag is running. So the start branch returns early when `isDragging` is already true, and the end branch returns early when it is not. Both early returns still return `Unit`, just as the normal paths do, so nothing changes for the caller. I read the flag through a small static helper. It compares with `Boolean.TRUE`, which matches how the state is written, and it treats anything else as idle. I considered putting the guard in `stopDrag` or in the gesture handler instead. That would leave this class's own start path unguarded, and would split one invariant across several files.

For the end guard to be dependable, `isDragging` has to be false once an end has been handled. `stopDrag` probably clears it already, since `currentValue` would otherwise stay pinned to `dragValue` after release. I don't want the guard to depend on that, so the end branch sets `isDragging` to false itself right after `stopDrag`. If `stopDrag` has already cleared it, this is a no-op. The existing order is unchanged: `onDragStopped` still runs while `isDragging` is true, and `stopDrag` still runs before the release job is launched. The comment in the start branch about `onDragStarted` seeing `isDragging` true also still holds.

In the ordinary case nothing changes. One start followed by one end runs the same statements in the same order as now, apart from the two flag checks and the extra clear of `isDragging` in the end branch. Only duplicates behave differently. With the new lines, the second start in the example above leaves `dragValue` at 0.8, keeps the velocity samples and launches no second press job. An end that arrives after the drag has already stopped does nothing: no callback, no `stopDrag`, no release job. An end that arrives without any earlier start is likewise ignored. That is right, because there is no drag value to settle from.

The class header comment and the branch comments now say that duplicates are ignored, so they stay accurate. The constructor, the public fields and the meaning of kind 0 versus any other kind are unchanged. The gesture handler's two constructions therefore compile and behave as before.

A test should build an owner, call the start action twice with a change to `dragValue` in between, and check that `dragValue` keeps the dragged value and that `onDragStarted` ran once. It should then call the end action twice and check that `onDragStopped` ran once and `isDragging` is false. A third case should call the end action on a fresh owner and check that `onDragStopped` is never called.

@@ -1,6 +1,9 @@
 /*
  * Pointer callback that starts or ends a drag on a DampedDragAnimation, chosen by kind at
  * construction; DampedDragGestureHandler builds one with 0 and one with 1 for the same owner.
+ * The owner's isDragging state decides whether an event applies: a start while a drag is
+ * already running and an end while no drag is running are both ignored, so each drag gets
+ * exactly one onDragStarted and one onDragStopped whatever order the pointer events arrive in.
  */
 package com.elsalix.uikit.infra.component;
 
@@ -23,6 +26,11 @@
         this.owner = dampedDragAnimation;
     }
 
+    // isDragging holds a Boolean; anything other than TRUE counts as no drag running.
+    private static boolean dragging(DampedDragAnimation owner) {
+        return Boolean.TRUE.equals(owner.isDragging.getValue());
+    }
+
     @Override
     public final Object invoke(Object gestureScopeRef) {
         int i = this.kind;
@@ -33,6 +41,12 @@
         switch (i) {
             case 0:
                 gestureScopeRef2.getClass();
+                // A start while a drag is already running must not copy the lagging animated
+                // value over dragValue or reset the velocity samples; the running drag keeps its
+                // state and no second press job is launched.
+                if (dragging(owner)) {
+                    return unit;
+                }
                 // The pending value job is cancelled first, then valueAnimation's current value is
                 // copied into dragValue before isDragging turns true, so currentValue gives the
                 // same number just before and just after the switch.
@@ -55,10 +69,18 @@
                 return unit;
             default:
                 // onDragStopped is called before stopDrag launches the settle job from the last
-                // drag value, and the release job is launched after both.
+                // drag value, and the release job is launched after both. An end with no running
+                // drag (for example a cancel that follows an end) is ignored, so the callback and
+                // the release job run once per drag.
                 gestureScopeRef2.getClass();
+                if (!dragging(owner)) {
+                    return unit;
+                }
                 owner.onDragStopped.invoke(owner);
                 owner.stopDrag();
+                // Cleared here as well so a repeated end is always recognised, whatever stopDrag
+                // itself does with the flag.
+                owner.isDragging.setValue(Boolean.FALSE);
                 BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, DampedDragAnimationJobs.release(owner));
                 return unit;
         }
